createDeWxProgramCode and createWxProgramCode each carry their own copy of the same result handling: dismiss the loading view, show the failure message, run the right callback. Only the response type differs. Anyone who changes how an applet code failure is handled has to remember both places. Keep that handling in one place, with signatures, callbacks, messages and their order unchanged for callers.

Both applet code requests end by passing an anonymous HttpDataListener<String> to toLoadData, and the two listeners match statement for statement. On failure each one calls view?.dismissLoading(), then view?.showToast(msg), then onFailure?.invoke(). On success each one calls view?.dismissLoading() and then onSuccess?.invoke(data). The only difference is getClassType, which returns PageCodeResponseType().type for the POST request and AppletCodeResponseType().type for the GET request. Nothing is broken today, but a later change to the failure handling could easily reach one copy and miss the other.

I want one private function, codeListener, that builds this listener from the view, the response type and the two callbacks. Each caller then keeps its own request and its own toLoadData call. I considered moving the toLoadData call into the shared function as well, but then it would need a declared parameter type for the request, and these lines only ever hold the request in an inferred val. Returning the listener avoids that question, because HttpDataListener<String> and Type are both already named here. The two response types are probably equivalent, since both listeners deliver a String, but I would have to check that before merging them, so each caller keeps passing its own.

Take a failure with msg "timeout" and code 500 on the POST request. At present its own listener dismisses the loading view, shows "timeout" and invokes onFailure, while code is ignored. With codeListener the same three calls happen in the same order with the same text. Take a success with data "abc" on the GET request: now and afterwards the loading view is dismissed and onSuccess receives "abc". If view is null, the safe calls skip the view and the callback still runs, and a null callback is still skipped.

One detail does shift. Today the type token is constructed inside getClassType, so it is created each time that method is called. Afterwards it is created once, when the listener is built, and getClassType returns the stored Type. The value describes the same response type either way, so parsing should not be affected. The listener remains an anonymous subclass of HttpDataListener<String>, so its generic supertype is also the same as before.

SharePresenter extends CoverShareActions, and ShareCoverC.kt names it as a supertype too, so the new function must not become part of what implementers see. Making it private ensures that, and neither of them has anything new to implement. A test should cover both requests, because a swapped response type is the one mistake this change makes possible: it should check that each listener's getClassType returns its own type. It should also pin the order on failure, which is dismiss, toast, onFailure, and confirm that onSuccess gets the string unchanged, including when view is null.

@@ -134,21 +134,9 @@
                 HttpMethod.POST,
                 BodyType.JSON
             )
-        HttpModel(BaseApplication.context).toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type = PageCodeResponseType().type
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
-                onFailure?.invoke()
-            }
-
-            override fun onLoadDataSuccess(data: String) {
-                view?.dismissLoading()
-                onSuccess?.invoke(data)
-            }
-
-        }, request)
+        HttpModel(BaseApplication.context).toLoadData(
+            codeListener(view, PageCodeResponseType().type, onFailure, onSuccess), request
+        )
     }
 
     /**
@@ -244,8 +232,23 @@
                 .param("scene", URLEncoder.encode(scene)),
             HttpMethod.GET
         )
-        HttpModel(BaseApplication.context).toLoadData(object : HttpDataListener<String>() {
-            override fun getClassType(): Type = AppletCodeResponseType().type
+        HttpModel(BaseApplication.context).toLoadData(
+            codeListener(view, AppletCodeResponseType().type, onFailure, onSuccess), request
+        )
+    }
+
+    /**
+     * Result handling shared by createDeWxProgramCode and createWxProgramCode. responseType is
+     * the full type of the response that the code string is parsed from.
+     */
+    private fun codeListener(
+        view: MvpContracts.MvpView?,
+        responseType: Type,
+        onFailure: (() -> Unit)?,
+        onSuccess: ((code: String) -> Unit)?
+    ): HttpDataListener<String> {
+        return object : HttpDataListener<String>() {
+            override fun getClassType(): Type = responseType
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
@@ -258,7 +261,7 @@
                 onSuccess?.invoke(data)
             }
 
-        }, request)
+        }
     }
 
     /**
